On the about-us screen the menu drawer can be opened but not properly dismissed. Pressing Back while it is open leaves for the home screen instead of just putting the menu away. The menu button only ever opens the drawer, and it reacts only to raw touches, so a keyboard user who focuses it and presses Enter gets nothing.

Back should close an open or opening drawer and stay on the screen; otherwise it should go home as it does today. The menu button should respond to an ordinary click, on release rather than first contact, closing the drawer if it is open and opening it if not.

The back handler has no notion of the drawer. onBackPressed calls the superclass, builds an Intent for HomeActivity and starts it, whatever the drawer is doing. Someone who opens the menu, changes their mind and presses Back expects the menu to slide away, but loses the screen as well. The comment above the method even states this as a rule: Back always ends at HomeActivity. That rule is right for a closed drawer and wrong for an open one.

The menu button has the matching gap. Its only handler here is a touch listener that calls openMenu and returns true for every event. Because it consumes the touch, the view's own click handling never runs for a finger, and because it is a touch listener, a key press on the focused button never reaches it. It also has no closing direction: however often it fires, the only request it makes is to open.

For Back, the check has to come before super.onBackPressed(). The default handling normally finishes the activity, so asking about the drawer afterwards would be too late. I want an early return: if the drawer is open, call closeMenu and stop, so neither the superclass call nor the HomeActivity start happens. With the drawer closed, the sequence that follows is the same as today. The superclass may have drawer handling of its own, but that would not help here, since this method starts HomeActivity regardless of what the superclass does.

What counts as open needs a decision. The drawer library reports separate states for open and opening, and I treat both as open. If only the settled state counted, a quick Back during the slide would still throw the user out to the home screen, which is the same surprise in a narrower window. A drawer that is already closing, or being dragged by a finger, does not count, so Back then goes home as it does now. A small private isMenuOpen keeps that definition in one readable place.

For the button, I could keep the touch listener and filter on the action, but that would still ignore the keyboard and would reimplement what the view already does. A click listener is the better fit: the view turns a finished tap into a click, and does the same for Enter on a focused button. The library's toggleMenu then covers both directions without my repeating the state logic. Simply swapping openMenu for toggleMenu inside the touch listener would be a bug, because one tap delivers several events and the drawer would flip back and forth.

Two examples make the difference concrete. A plain tap with the drawer closed delivers a down and an up event; today that means two openMenu calls, the first on contact, while afterwards it means one toggleMenu call on release, and the drawer opens. With the drawer in STATE_OPEN, Back today starts HomeActivity; afterwards closeMenu runs and the method returns, and a second Back, once the drawer has closed, goes home.

There is a visible cost: the drawer starts to move on release instead of on first contact, and a press that slides off the button no longer opens it. That is how other buttons behave, so I accept it. A second click while the drawer is still opening now reverses it, which is what a toggle should do. If the layout attaches its own click handler to this button, mine would replace it; that is probably not the case, but it should be checked. The MotionEvent import goes away with the touch listener, and the comments describing Back, the button and the listener need to match the new behaviour.

A test should pin Back in three states: open and opening must close the drawer without starting HomeActivity, and closed must start it. For the button, performClick on a closed drawer should open it and on an open drawer should close it. The setup order in onCreate matters too, since initializeView still has to assign menubar before the click listener is attached.

@@ -1,8 +1,9 @@
 /*
- * Shows the about-us screen inside a slide-out menu drawer, sends the back button to HomeActivity,
+ * Shows the about-us screen inside a slide-out menu drawer, lets the back button close an open
+ * drawer and sends it to HomeActivity otherwise,
  * and copies a database file on each creation. The database file named gozo_db_vnd is copied into
  * a file called test, inside a test_gozo_vendor directory in the app's private files storage.
- * onCreate first builds the drawer and menu button, then makes the button open the drawer, then
+ * onCreate first builds the drawer and menu button, then makes the button toggle the drawer, then
  * runs the copy synchronously inside onCreate.
  */
 package com.cydetia.aboutus.activity;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -42,10 +42,25 @@
     }
 
     /**
-     * Back always ends at HomeActivity: after the default handling, a new HomeActivity is started
-     * and this screen is finished.
+     * Tells whether the drawer is open or on its way to being open. A drawer that is closing or
+     * being dragged does not count.
+     */
+    private boolean isMenuOpen() {
+        int drawerState = mMenuDrawer.getDrawerState();
+        return drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING;
+    }
+
+    /**
+     * Back first closes an open drawer and stays on this screen. With no open drawer it ends at
+     * HomeActivity: after the default handling, a new HomeActivity is started and this screen is
+     * finished.
      */
     public void onBackPressed() {
+        // This check must come before the default handling, which would leave the screen.
+        if (isMenuOpen()) {
+            mMenuDrawer.closeMenu();
+            return;
+        }
         super.onBackPressed();
         Intent homeintent = new Intent(this, HomeActivity.class);
         startActivity(homeintent);
@@ -55,17 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
-        // initializeView must run before the touch listener below, because it is what assigns
+        // initializeView must run before the click listener below, because it is what assigns
         // menubar.
         initializeView();
         initBase(this);
-        menubar.setOnTouchListener(new View.OnTouchListener() {
+        menubar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event, not only a tap, opens the drawer; returning true consumes the
-                // event.
-                mMenuDrawer.openMenu();
-                return true;
+            public void onClick(View v) {
+                // A click comes once per tap, and also from a keyboard; it closes an open drawer
+                // and opens a closed one.
+                mMenuDrawer.toggleMenu();
             }
         });
         // Copy the local database file to the app's private storage
